Pinch zooming in the image view is capped at a 5% change per scale event, and the cap is hard-coded as the literals .95f and 1.05 inside the gesture handler. On fast devices or for large images this makes pinching feel sluggish. Some screens may also want a gentler step or no cap at all, and today none of them can get that without editing the handler. The per-event limit should be a setting on the scale listener, chosen at construction or changed later. It should default to today's 5% so current behaviour stays exactly as it is. It should also be possible to switch the limit off, and nonsensical values should be refused.

Today onScale takes the detector's raw factor and squeezes it into a fixed range with Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05). That expression mixes a float literal with a double, so the result needs a cast back to float. Whatever comes out is multiplied into zoomView.scale. Only after that are the zoom clamped against maxScale and minScale, the pan limits recomputed and baseMatrix post-scaled. So the speed limit is the first thing every event passes through, and it is a pair of magic numbers.

Those numbers fix the feel of the gesture for every user of the widget. A raw factor of 1.2 always becomes 1.05, and 0.8 always becomes 0.95. A screen that wants snappier zooming cannot get it, and neither can a screen that wants the raw detector behaviour. The listener is built inside ZoomableImageView with new ScaleListener(this), so that single-argument constructor has to keep meaning exactly what it means now.

I want to express the limit as one fraction, maxStepChange, with the allowed range being 1 - maxStepChange to 1 + maxStepChange. That form reproduces the present bounds directly with a default of .05f. I considered two independent bounds, a minimum and a maximum factor. That would allow asymmetric tuning, but it doubles the validation and invites pairs that cross each other. The existing comment already explains the limit as plus or minus five percent, so the single fraction matches how the code is described.

Switching the limit off falls out of the arithmetic if I offer NO_STEP_LIMIT as Float.POSITIVE_INFINITY. Then 1f - maxStepChange is negative infinity and 1f + maxStepChange is positive infinity, so Math.max and Math.min hand the raw factor back untouched. I need no separate flag and no branch in onScale. The clamp becomes Math.min(Math.max(1f - maxStepChange, detector.getScaleFactor()), 1f + maxStepChange). It is pure float, so the cast goes away. With the default, 1f - .05f and 1f + .05f round to the same float bounds the literals give, so nothing moves for existing callers.

Validation belongs in one setter, setMaxStepChange, and the new two-argument constructor routes through it. It rejects anything that is not strictly positive, including NaN, by testing !(maxStepChange > 0f) and throwing IllegalArgumentException. A value of zero would freeze the zoom entirely. A negative value would make the lower bound larger than the upper one, and then every event would collapse to 1 + maxStepChange, which is below one, so every pinch would zoom out. Values of one or more are allowed: they leave no effective lower bound, and any factor that drives the zoom too low is caught by the existing minScale clamp right below. A getter lets the view or a test read the current setting back.

The single-argument constructor now delegates with DEFAULT_MAX_STEP_CHANGE, and zoomView is still assigned exactly once in the constructor, so the final field stays valid. The class is final, so calling the setter from the constructor cannot reach an override. The field itself starts at the default. That way, reading it before any setter call would still give today's value, although with the constructors as written that cannot happen.

The constants and the accessors are package-private, like the class and its constructor. Only ZoomableImageView and its package can reach the listener anyway. A later change to that view could keep a reference to the listener or pass a step at construction. I am not touching that file here. This change only makes the setting available where the clamp lives.

Everything after the clamp is deliberately left as it is: the maxScale and minScale clamps, the recomputation of detectorScaleFactor, the maxTranslateX and maxTranslateY formulas, and the choice of pivot. With a larger step those code paths simply see larger factors per event. The max clamp recomputes detectorScaleFactor as maxScale / origScale, and the min clamp does the same with minScale. So even an unlimited raw factor cannot push the matrix past the zoom bounds.

Some comments need mending. The header says each step limits the gesture factor, and it should now say that the limit is configurable and defaults to 5% per event. The comment on the clamp quotes 1.2 becoming 1.05 and 0.8 becoming 0.95; that is now true only for the default step, so it should say so and mention the unlimited case. The maxScale clamp example, 2.9 times 1.05 giving 3.045 clamped to 3, also assumes the default and should be qualified the same way.

A worked example with the default step: scale 2, maxScale 3 and a raw factor of 1.2. Today the factor becomes 1.05 and the new scale is 2.1, well under the maximum. After the change the default gives exactly the same 1.05 and 2.1. With setMaxStepChange(.2f) the same event keeps the full 1.2 and the scale becomes 2.4.

With NO_STEP_LIMIT and a raw factor of 1.8 from scale 2, the product 3.6 exceeds maxScale. So scale is set to 3 and detectorScaleFactor is recomputed as 3 / 2 = 1.5, and baseMatrix grows by exactly 1.5. On the zoom-out side, a step of .5f with a raw factor of 0.3 gives 0.5. If that takes the scale below minScale, the existing clamp again recomputes the factor from minScale and origScale.

Tests should pin down several things. The single-argument constructor reports .05f from the getter and still turns a raw 1.2 into a 1.05 scale step. A custom step widens both bounds symmetrically. NO_STEP_LIMIT passes the raw factor through but is still clipped by maxScale and minScale. The setter throws for 0, for a negative value and for NaN, and after a rejected call the previous value is still in place. The onScaleBegin behaviour of setting touchMode to ZOOM does not depend on any of this and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch gestures for a ZoomableImageView by writing straight into its fields. Each step
- * limits the gesture factor, updates and clamps the zoom, recomputes the pan limits and
+ * limits the gesture factor to a configurable step (5% per event by default, or no limit at all),
+ * updates and clamps the zoom, recomputes the pan limits and
  * post-scales baseMatrix. The pivot is the view centre when the zoomed image fits inside the view
  * in either dimension, and the gesture focus otherwise. When zooming out, the translation is
  * pulled back into [-maxTranslate, 0] so no empty band opens at an edge. The listener never pushes
@@ -11,10 +12,21 @@
 import android.view.ScaleGestureDetector;
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	/** Default largest change of the zoom per scale event, as a fraction: .05 allows 0.95 to 1.05. */
+	static final float DEFAULT_MAX_STEP_CHANGE = .05f;
+	/** Passing this as the step change lets the detector's raw factor through unchanged. */
+	static final float NO_STEP_LIMIT = Float.POSITIVE_INFINITY;
+
 	final ZoomableImageView zoomView;
+	private float maxStepChange = DEFAULT_MAX_STEP_CHANGE;
 	
 	ScaleListener(ZoomableImageView view){
+		this(view, DEFAULT_MAX_STEP_CHANGE);
+	}
+
+	ScaleListener(ZoomableImageView view, float maxStepChange){
 		zoomView = view;
+		setMaxStepChange(maxStepChange);
 	}
 
 	@Override
@@ -27,9 +39,11 @@
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
 
-		// Limits zoom speed per event: a raw factor of 1.2 becomes 1.05, and 0.8 becomes 0.95.
-		float detectorScaleFactor = (float)
-				Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
+		// Limits zoom speed per event: with the default step of .05 a raw factor of 1.2 becomes
+		// 1.05, and 0.8 becomes 0.95. With NO_STEP_LIMIT both bounds are infinite and the raw
+		// factor passes through; the minScale and maxScale clamps below still apply.
+		float detectorScaleFactor = Math.min(Math.max(1f - maxStepChange, detector.getScaleFactor()),
+				1f + maxStepChange);
 		float origScale = zoomView.scale;
 		zoomView.scale *= detectorScaleFactor;
 
@@ -37,8 +51,8 @@
 		if (zoomView.scale > zoomView.maxScale) {
 			zoomView.scale = zoomView.maxScale;
 			// The factor is recomputed so the matrix grows by exactly what the clamp allowed, e.g.
-			// scale 2.9 times 1.05 gives 3.045, which is clamped to 3, so the factor becomes 3 /
-			// 2.9 ≈ 1.0345.
+			// with the default step, scale 2.9 times 1.05 gives 3.045, which is clamped to 3, so
+			// the factor becomes 3 / 2.9 ≈ 1.0345.
 			detectorScaleFactor = zoomView.maxScale / origScale;
 		} else if (zoomView.scale < zoomView.minScale) {
 			zoomView.scale = zoomView.minScale;
@@ -112,4 +126,23 @@
 		// this event.
 		return true;
 	}
+
+	/**
+	 * Sets how far a single scale event may change the zoom, as a fraction of the current zoom. A
+	 * value of .1f lets one event zoom between 0.9 and 1.1 times; NO_STEP_LIMIT turns the limit
+	 * off. Values of 1 or more leave no lower bound for zooming out, which the minScale clamp in
+	 * onScale then catches.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or is NaN
+	 */
+	void setMaxStepChange(float maxStepChange) {
+		if (!(maxStepChange > 0f)) {
+			throw new IllegalArgumentException("maxStepChange must be positive: " + maxStepChange);
+		}
+		this.maxStepChange = maxStepChange;
+	}
+
+	float getMaxStepChange() {
+		return maxStepChange;
+	}
 }
